The banner's indicator dots are only given a fixed starting selection: the second one. Callers have no way to ask for the dot that matches a given page, including the repeated pages at both ends of a looping list. Provide that, keeping today's starting dot.

The present code takes the child at index 1 of the group and toggles it, whatever page is on display. It does so only when getCount() - 2 is above zero, so two pages in the list have no dot of their own. The caller builds the adapter from a list named cycleList, so those two are probably the copies at each end that make the banner loop. Anyone who wants the dots to follow the pager has to know that offset and work out the wrap-around alone.

The adapter already owns the page count and the rule of two extra pages, so the mapping belongs here. I add a public checkIndicator that takes the group and a raw page position. Passing the group in matches how viewAdd works and avoids holding a view reference. I could instead move the dot automatically as pages change, but a caller may already do its own selection, which still has to be checked, so an explicit call is safer.

With five pages there are three dots. Page 1 gives (1 - 1 + 3) % 3 = 0, page 3 gives 2, page 0 wraps to 2 and page 4 wraps to 0. The starting selection goes through the same method with page 2, which gives index 1, exactly the child toggled today. That holds for two dots as well, since (2 - 1 + 2) % 2 is 1. A lone dot would give index 0, though the present lines hide the group in that case and toggle nothing.

Positions outside the list, or a list of two pages or fewer, leave the selection alone, which also keeps the modulo away from zero. A group that has no child at the computed index is ignored too. A test should pin the five-page mapping at both ends, the unchanged starting dot for two and three dots, and that positions -1 and 5 change nothing.

@@ -102,9 +102,27 @@
             viewLayout.setVisibility(View.VISIBLE);
 
             if (getCount() - 2 > 0) {
-                RadioButton checkButton = (RadioButton) viewLayout.getChildAt(1);
-                checkButton.toggle();
+                checkIndicator(viewLayout, 2);
             }
+        }
+    }
+
+    /**
+     * 选中指定页对应的指示点
+     *
+     * @param viewLayout
+     * @param position 页面位置，包含首尾两个循环页
+     */
+    public void checkIndicator(RadioGroup viewLayout, int position) {
+        int dotCount = getCount() - 2;
+        if (dotCount <= 0 || position < 0 || position >= getCount()) {
+            return;
+        }
+        // The first page maps to the last dot and the last page to the first dot.
+        int index = (position - 1 + dotCount) % dotCount;
+        RadioButton checkButton = (RadioButton) viewLayout.getChildAt(index);
+        if (checkButton != null) {
+            checkButton.toggle();
         }
     }
 
